The tests for overlapping periods leave a gap. For delegation durations, the refusal test tries a new period that wraps completely around a stored one, but never one that starts earlier and ends inside it, or starts inside it and ends later. Manual delegations have the same gap. A service that let such half-overlapping periods through would leave two active rules for the same days without any test noticing. Please cover both kinds of partial overlap for both services, including manual delegations whose request type is given as text, and confirm that a refused period leaves nothing stored.

The duration refusal test stores a type 5 period from 2025-03-10 to 2025-03-20 and then offers 2025-03-01 to 2025-03-31. That candidate covers the stored one on both sides, and the comment beside it says neither of its ends falls inside the stored period. So the only shape this test pins is full enclosure. A check that asks nothing more than "does the new period contain the old one" satisfies it completely.

Two shapes remain: a candidate that begins before the stored period and stops within it, and one that begins within it and stops after it. Each has exactly one end inside the stored days, so an overlap rule written as several separate conditions can get one side right and the other wrong. Manual delegations probably rest on a similar rule with its own query, so I want the same two shapes tried there and not assumed from the duration result.

Take 2025-03-07 to 2025-03-12 and 2025-03-18 to 2025-03-23 against the stored type 5 row. Under the present lines neither is ever sent, so a service that accepted both would still pass this test. Under the new lines each must raise OpenRequestAlreadyExistException, and the failure message carries the two dates, so it is clear which side let the period in. An enclosure-only rule fails on the first of them.

I could write those dates as literals in both tests, but then a reader has to work out each time which end is being crossed, and a slip could quietly turn a partial overlap into an inner period. I prefer a small helper, partlyOver, which takes the stored from and until days and derives the two candidates: each reaches two days into the stored period and three days out of it. It works on LocalDate, whose text form for these years is the yyyy-mm-dd that day accepts. The stored period must be longer than two days, otherwise a candidate would reach the far end as well; I state that in a comment, since both stored periods here run from the 10th to the 20th.

A refusal should also leave no trace. A service could store the row and only then raise the exception, and assertThrows alone would be content with that. I therefore take the number of listed rows right after the good period goes in and compare it again once both candidates have been refused. Comparing against a number read at that moment, not a fixed one, keeps the check independent of seed rows and of what other tests have stored.

For manual delegations I add a separate test instead of stretching the one that ends by expecting exactly two delegations for the clerk. The new one has the manager delegate to the clerk in May 2032, so the clerk never appears as delegator and that count of two still holds. Other tests probably count rows by delegate too, which is a reason not to make the manager the receiving side here. The user names and the creating user are set to match this pair, because the delegation helper probably fills in a different one.

The new test runs once with request type 3 and once with VAC, because a type given as text may well take a different path from a numeric one. Both use the same days on purpose: the VAC period has to be accepted although the same delegator already has a type 3 period there, which relies on overlap being judged per request type. The duration javadoc speaks of an active period "of its type", and I expect manual delegations to follow the same idea, though that is the one assumption to check when the test first runs.

I leave out the case where two periods share only a boundary day. Nothing in these lines says whether a period starting on the 20th collides with one ending on the 20th, and a test should not settle that by accident. The only other adjustment is the javadoc of the duration test, which mentions enclosure alone and should now name the partial case as well.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -59,6 +60,17 @@
         // java.sql.Date.valueOf accepts only the yyyy-mm-dd form, and String.valueOf prints a date
         // back in that same form, which several assertions compare against.
         return java.sql.Date.valueOf(value);
+    }
+
+    /** Two periods, each as its from and until day: one over only the start of the given period, one over only its end. */
+    static List<String[]> partlyOver(String from, String until) {
+        LocalDate start = LocalDate.parse(from);
+        LocalDate end = LocalDate.parse(until);
+        // Each reaches two days into the given period, so that period must be longer than two days
+        // for its other end to stay uncovered.
+        return Arrays.asList(
+                new String[] { start.minusDays(3).toString(), start.plusDays(2).toString() },
+                new String[] { end.minusDays(2).toString(), end.plusDays(3).toString() });
     }
 
     static String soap(String bean, String operation, String args) throws Exception {
@@ -152,11 +164,19 @@
                 .contains("<return>P4DT5H</return>"));
     }
 
-    /** A period that encloses an active one of its type is refused; one that cannot be stored is reported. */
+    /** A period that encloses an active one of its type, or runs over one end of it, is refused; one that cannot be stored is reported. */
     @Test
     void delegationDurationsRefuseAnEnclosingPeriodAndReportOneNotStored() throws Exception {
         DelegationDurationClient client = new DelegationDurationClient();
         client.addDelegationDurationDTO(duration("1", "0", "5", "2025-03-10", "2025-03-20"));
+        int stored = client.getDelegationDurationDTOs().size();
+        for (String[] period : partlyOver("2025-03-10", "2025-03-20")) {
+            assertThrows(OpenRequestAlreadyExistException.class,
+                    () -> client.addDelegationDurationDTO(duration("2", "0", "5", period[0], period[1])),
+                    "from " + period[0] + " until " + period[1]);
+        }
+        // A refused period leaves no row behind.
+        assertEquals(stored, client.getDelegationDurationDTOs().size());
         // The month-long period starts before the stored ten-day one and ends after it, so it is
         // refused even though neither of its ends falls inside the stored period.
         assertThrows(OpenRequestAlreadyExistException.class, () -> client.addDelegationDurationDTO(duration("2", "0", "5", "2025-03-01", "2025-03-31")));
@@ -251,6 +271,32 @@
         assertEquals(2, client.getManualDelegations(CLERK).size());
     }
 
+    /** A delegation over only the start or only the end of a stored one is refused, for a numeric request type and for one named in text. */
+    @Test
+    void manualDelegationsRefuseAPeriodOverOneEndOfAStoredOne() throws Exception {
+        ManualDelegationClient client = new ManualDelegationClient();
+        for (String type : Arrays.asList("3", "VAC")) {
+            // The manager delegates to the clerk, so the rows that other tests count for the clerk
+            // and the accountant as delegators stay as they are.
+            ManualDelegationDTO dto = delegation("2032-05-10", "2032-05-20");
+            dto.setDelegator(MANAGER);
+            dto.setDelegate(CLERK);
+            dto.setDelegatorUserName("amanager");
+            dto.setDelegateUserName("sclerk");
+            dto.setCreateBy("amanager");
+            dto.setRequestType(type);
+            client.addManualDelegation(dto);
+            int stored = client.getManualDelegations(MANAGER).size();
+            for (String[] period : partlyOver("2032-05-10", "2032-05-20")) {
+                dto.setFromDate(day(period[0]));
+                dto.setUntilDate(day(period[1]));
+                assertThrows(OpenRequestAlreadyExistException.class, () -> client.addManualDelegation(dto),
+                        "type " + type + " from " + period[0] + " until " + period[1]);
+            }
+            assertEquals(stored, client.getManualDelegations(MANAGER).size());
+        }
+    }
+
     @Test
     void managerDashBoardShowsTheSubordinatesOfTheWholeTree() throws Exception {
         ManagerDashBoardClient client = new ManagerDashBoardClient();
